The configuration class reads its booleans and ints through typed preference helpers, but every long setting reaches into the raw preferences object and repeats the same call. The load delay key is also spelled out twice, once for the general value and once as the prefix of the per-screen keys, so the two could drift apart. All long settings should be read one way and the load delay key written once, with every value and default unchanged.

Today the boolean and int settings go through `prefs.getBooleanPref` and `prefs.getIntPref`. The five long settings do not. `getLoadDelayFor`, `getLoadDelayMillis`, `getMinTimeout`, `getMaxTimeout` and `getDownscaleFactor` each call `prefs.getPreferences().getLong(key, default)` directly. The cause is that no long counterpart exists next to the int and boolean helpers, so each method spells out the raw access itself. The same is true of the "loadDelay" literal. `getLoadDelayMillis` uses it as a key, and `getLoadDelayFor` uses it as a prefix. The per-screen fallback only works if both stay identical. That coupling lives only in two separate string literals, so renaming one would quietly break the per-screen lookup.

I want a private `getLongPref(key, defaultValue)` in this class that wraps `prefs.getPreferences().getLong`, and all five long reads should use it. The load delay key becomes a private constant, used by both methods. I keep the helper private and in this class rather than adding a method to the preferences class. That class is used widely, and this change should stay local. I leave `getScale` on its direct `getFloat` call because it is the only float setting, so a float helper would remove no duplication.

Behaviour must not move at all. The stored keys "pdfMinTimeout", "pdfMaxTimeout", "pdfDownscaleFactor", "loadDelay" and the "loadDelay" + screen form stay exactly as they are, because saved preferences already use them. The defaults stay the same constants. The clamp in `getDownscaleFactor` still wraps the read in `Math.max(1, ...)`. The per-screen delay still falls back to `getLoadDelayMillis()` rather than straight to `DEFAULT_LOAD_DELAY_MS`, so a general value that is stored still wins over the built-in default. The javadoc on `getLoadDelayFor` still describes the key correctly, because the constant holds the same text. All public method names and signatures stay, so the renderer presenter's calls to `getMinTimeout`, `getMaxTimeout` and `getDownscaleFactor`, and the utility's call to `getLoadDelayMillis`, compile and return the same values.

Two examples show this. Suppose nothing is stored under "loadDelayHome", 500 is stored under "loadDelay", and `getLoadDelayFor("Home")` is called. The current code reads the fallback 500 and then finds no per-screen entry, so it returns 500. The new code builds the same key from the constant and returns 500 too. With nothing stored at all, both return 300. If 0 is stored under "pdfDownscaleFactor", the current code returns `Math.max(1, 0)` = 1, and the new code does the same through the helper.

A test should pin down these cases. It should check that a per-screen delay overrides the general one, that the general one overrides the default, and that a stored downscale factor of 0 or a negative number still yields 1. It should also check that the timeouts return 3 and 5 when nothing is stored. Nothing outside this class has to change.

@@ -44,17 +44,20 @@
         return prefs.getBooleanPref("adsEnabled", true);
     }
 
+    /** The key of the general load delay, and the prefix of the per-screen keys. */
+    private static final String KEY_LOAD_DELAY = "loadDelay";
+
     /**
      * The wait before a screen starts loading its content, in milliseconds, stored per screen
      * under "loadDelay" + screen name.
      */
     public long getLoadDelayFor(String screen) {
-        return prefs.getPreferences().getLong("loadDelay" + screen, getLoadDelayMillis());
+        return getLongPref(KEY_LOAD_DELAY + screen, getLoadDelayMillis());
     }
 
     /** The wait for screens without a value of their own. */
     public long getLoadDelayMillis() {
-        return prefs.getPreferences().getLong("loadDelay", DEFAULT_LOAD_DELAY_MS);
+        return getLongPref(KEY_LOAD_DELAY, DEFAULT_LOAD_DELAY_MS);
     }
 
     /** How many times the image preview's swipe hint is shown before it stays hidden. */
@@ -68,11 +71,11 @@
     }
 
     public long getMinTimeout() {
-        return prefs.getPreferences().getLong("pdfMinTimeout", DEFAULT_MIN_TIMEOUT);
+        return getLongPref("pdfMinTimeout", DEFAULT_MIN_TIMEOUT);
     }
 
     public long getMaxTimeout() {
-        return prefs.getPreferences().getLong("pdfMaxTimeout", DEFAULT_MAX_TIMEOUT);
+        return getLongPref("pdfMaxTimeout", DEFAULT_MAX_TIMEOUT);
     }
 
     /** The render scale of PDF pages. */
@@ -92,6 +95,11 @@
 
     /** The divisor for downscaled pages; a stored value below 1 counts as 1. */
     public long getDownscaleFactor() {
-        return Math.max(1, prefs.getPreferences().getLong("pdfDownscaleFactor", DEFAULT_DOWNSCALE_FACTOR));
+        return Math.max(1, getLongPref("pdfDownscaleFactor", DEFAULT_DOWNSCALE_FACTOR));
+    }
+
+    /** Reads a long preference, falling back to the given default when nothing is stored. */
+    private long getLongPref(String key, long defaultValue) {
+        return prefs.getPreferences().getLong(key, defaultValue);
     }
 }
